The resend button on a pending invitation stays active while an invitation is being sent. Tapping it several times quickly sends the same invitation by mail or phone several times. It should be ignored and shown as unavailable until the current send finishes.

Today every row's resend button is wired to a click listener that immediately calls `FriendInviteActivity.sendMailInvitation` or `sendPhoneInvitation`, depending on the entry's type. Nothing marks the invitation as "in progress" between the click and the `OnCompletionListener` callback. A second or third tap during that window starts another send of the same invitation key. The only thing that happens on completion is `notifyDataSetChanged()`, which redraws the list.

Disabling the clicked button view alone is not enough. `getView` inflates a fresh row every time, so any redraw during the send would bring back an enabled button. The in-progress state therefore has to live in the adapter. I keep a set of invitation keys whose resend is running. `getView` enables the button only when the row's key is not in that set. The click handler adds the key and disables the view at once; if the key is already present, it returns without sending. Each completion callback removes the key before the existing `notifyDataSetChanged()`, so the redraw re-enables the button. This holds whether `isSuccess` is true or false, which keeps the current behaviour of refreshing regardless of the result. I key by invitation key rather than by position, because the caller holds the list by reference and may reorder or grow it while a send is running.

Nothing else changes. Rows whose uid is non-empty still hide the button. The send calls keep the same arguments, and the constructor used by the settings fragment is untouched. A test should check that a second click before completion produces no second send call. It should also check that after the callback fires, the next redraw shows the button enabled again.

For example, take an entry with type 0 and an empty uid, tapped twice before the mail helper answers. Today this gives two `sendMailInvitation` calls. With the new lines it gives one call: the second tap finds the key already in the set and returns, and the button is already disabled. After `onComplete(false)`, the key is gone and the button is enabled on redraw, so the user can try again.

@@ -22,8 +22,15 @@
 import com.beltarel.romin.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileInvitationAdapter extends BaseAdapter {
+
+    /**
+     * Invitation keys whose resend is still in progress; their buttons stay disabled until the
+     * helper reports completion.
+     */
+    HashSet<String> sendingKeys = new HashSet<String>();
 
     Context context;
     /**
@@ -75,9 +82,17 @@
             joined.setVisibility(View.VISIBLE);
         }
 
+        final String invitationKey = invitename.get(i).getInvitationKey();
+        resendbtn.setEnabled(!sendingKeys.contains(invitationKey));
+
         resendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while this invitation is already being resent.
+                if (!sendingKeys.add(invitationKey)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Type 0 resends by mail; every other type value resends by phone.
                 if (invitename.get(i).getType() == 0) {
                     FriendInviteActivity.sendMailInvitation(context, invitename.get(i).getInvitationKey(),new OnCompletionListener() {
@@ -85,6 +100,7 @@
                         public void onComplete(boolean isSuccess) {
                             // The list is refreshed whether or not the send succeeded, since
                             // isSuccess is not checked.
+                            sendingKeys.remove(invitationKey);
                             notifyDataSetChanged();
                         }
                     });
@@ -92,6 +108,7 @@
                     FriendInviteActivity.sendPhoneInvitation(context, invitename.get(i).getInvitationKey(), new OnCompletionListener() {
                         @Override
                         public void onComplete(boolean isSuccess) {
+                            sendingKeys.remove(invitationKey);
                             notifyDataSetChanged();
                         }
                     });
